When a message row is given new data while its long-press action cover is open, the cover ignores it. The buttons stay as they were for the previous message box, yet Delete acts on whichever box is bound now, so a user can delete the wrong one. Binding a row should bring an open cover into line. If the same box is bound again, the cover stays open and offers only the actions that still apply, collapsing if none do. If another box or none is bound, it collapses. The host is not notified in either case, and long press behaves as before.

The problem is in `setData`. It stores the model in `msgModel`, calls `updateView`, and stops there. Its own comment admits the consequence: an open action cover keeps its old button set until the next long press recalculates it. The cover and the row can therefore describe two different models at the same time.

That would be cosmetic if the buttons remembered the model they were shown for, but they do not. The Delete handler calls `actionCallback?.delete(msgModel)`, and it reads the field when the tap happens. After a rebind, a button that was offered for one message box acts on another. Deleting a box is the worst thing to get wrong here, so I treat this as a correctness problem and not only a display one.

Rebinding an existing widget is normal use. `MsgListHolder` passes each `AppMessageBoxView` to the widget through `setData`, and a list holder is probably recycled as the user scrolls or the list reloads. Nothing in `setData` closes the cover first. The host may happen to collapse covers on scroll through `onHideMsgActionCover`, but the row should not depend on that, and a data refresh without a scroll would probably slip past it anyway.

Take a concrete case. A row is bound to a box with `boxType` 1, `boxName` "Orders", `strongHintNum` 3, a null `shopCode` and an empty `shopLinkUrl`. A long press shows Mark as read and Delete, and hides the go-shop button. The row is then bound to a box with `boxType` 2, `boxName` "Promotions", both counts 0 and a non-empty `shopLinkUrl`. Under the present lines the cover stays visible with Mark as read and Delete, although Mark as read does not apply to the second box and go-shop does. Tapping Delete now deletes "Promotions". Under the new lines `isSameBox` returns false for this pair, `hideActionView` sets the cover to `GONE`, and the user has to long press again to choose an action for the new box.

The simplest repair would be to hide the cover on every `setData`. I do not want that, because a refresh of the same box would then close the cover while the user is choosing. A message arriving for that box changes its counts and preview, but the user's intention still holds. So the row needs to distinguish the same box with fresher data from a different box.

The second case shows the refresh. The "Orders" box above has its cover open and is bound again with `strongHintNum` 0 and `weakHintNum` 0, for instance after it has been marked as read. Today Mark as read stays visible although there is nothing left to mark. With the change the box is recognised as the same, Mark as read goes to `GONE`, Delete stays `VISIBLE` because `shopCode` is null, and the cover remains open. If `ShopService` instead reported deletion disabled for that box's shop code, no button would apply and the cover would collapse, which is the same rule a long press already follows.

To recognise a box I compare `boxType`, `shopCode` and `boxName`. The model may carry a dedicated identifier, which would be worth checking, but these three are properties the widget already reads and they describe the box and not its latest message. The counts, time and preview must stay out of the comparison, since they are exactly what a refresh changes. If a box is renamed, the cover closes, which costs the user one more long press. If two distinct boxes agree on all three values, the cover stays open, but its buttons are recalculated for the box now bound, so the offered actions at least match the data they act on.

I only need the previous `msgModel` for this comparison, not a separate record of which model the cover was opened for. While the cover is open, every call to `setData` either finds the same box or closes the cover, so the previous model is always the box the cover belongs to. If a caller changes one model instance in place and binds it again, the comparison sees equal values and takes the refresh path, which is right. A null on either side counts as different, so binding null collapses the cover.

The present helper functions cannot simply be called from `setData`. `updateActionCoverVisiblity` ends in `updateActionCoverShowStatus`, which makes the cover visible and calls `onShowMsgActionCover` on the host whenever at least one button is visible. Called on every bind, it would open covers nobody asked for. Even when limited to open covers, it would tell the host that a cover has just been shown when it was already there, and the host may react to that by collapsing covers.

So I separate the two concerns. `updateCoverButtons` sets the three buttons for the bound model and returns whether any of them applies, without touching the container or the host. `openActionCover` uses that result for a long press: it shows the container and notifies the host, or hides the container. `syncActionCover` uses the same result for a bind and never notifies. The show status is then decided from the computed conditions, and no longer by reading the visibility back from three views.

The conditions themselves move into a small private enum, `CoverAction`, which pairs each button's view id with the test for whether it applies. Their meaning has to stay exact. Mark as read applies when either count is nonzero, with null treated as 0. The go-shop button applies when `shopLinkUrl` is not empty. Delete applies unless the model has a shop code for which `isDeleteDisabled` returns true. In the loop I evaluate each condition before combining it with the running result, because a short-circuited test would leave later buttons with stale visibility.

The cost of binding matters in a list, so `syncActionCover` returns immediately when the cover is not open. That covers rows whose stub was never inflated, because `actionContainer` is null there and `isActionCoverOpen` gives false. It also means the button lookups and the `ShopService` query run during a bind only when an open cover is being refreshed. The row's click listener asks the same question about the cover, so it can use the same helper.

Two things stay as they are on purpose. The host is not told when the row collapses its own cover: it is not told about hiding today either, and a later `onHideMsgActionCover` is harmless because `hideActionView` only sets `GONE` again. The Delete handler also keeps reading `msgModel` at tap time, which is correct once an open cover always matches the bound box. I do not make the handlers ignore taps when the cover is closed, since a host that collapses covers on touch down could then lose actions that work now.

Tests should open the cover with a long press and then call `setData`. Binding a different box must leave the cover `GONE`, and so must binding null. Binding the same box with both counts at 0 must hide Mark as read, keep Delete, and leave the host's show callback at exactly one call. Binding the same box when no action applies must collapse the cover. A bind on a row that was never long-pressed must not inflate or show anything. A second long press on an open cover should still notify the host, as it does now.

@@ -5,7 +5,9 @@
  * ActionCallback, and on every long press works out again which buttons apply to the current
  * model. The cover is shown only if at least one button is visible, and the hosting Context is
  * then told, if it implements ActionCoverHost. The host later calls onHideMsgActionCover to
- * collapse it. While the cover is visible, taps on the row are not passed on as item clicks.
+ * collapse it. setData keeps an open cover in step with the row: it refreshes the buttons when the
+ * same message box is bound again, and collapses the cover when another box, or none, is bound.
+ * While the cover is visible, taps on the row are not passed on as item clicks.
  */
 package com.quanoto.modules.message.widget
 
@@ -62,7 +64,7 @@
         setOnClickListener {
             // An open cover swallows taps on the row, so the user cannot open the item while
             // choosing an action.
-            if (actionContainer != null && actionContainer!!.visibility == VISIBLE) return@setOnClickListener
+            if (isActionCoverOpen()) return@setOnClickListener
             actionCallback?.onItemClick(msgModel)
         }
         setOnLongClickListener {
@@ -100,57 +102,52 @@
         (actionContainer ?: return).visibility = GONE
     }
 
-    private fun updateActionCoverShowStatus() {
-        // The cover's visibility follows the three buttons, so this must run after their
-        // visibility has been updated. The host is notified only when the cover is shown, never
-        // when it is hidden.
-        if((findViewById<TextView>(R.id.msg_list_action_mark_as_read).visibility)==VISIBLE
-                ||(findViewById<TextView>(R.id.msg_list_action_go_shop).visibility)== VISIBLE
-                ||(findViewById<TextView>(R.id.msg_list_action_delete).visibility)== VISIBLE){
-            (actionContainer as LinearLayout).visibility = VISIBLE
+    private fun isActionCoverOpen(): Boolean {
+        return actionContainer?.visibility == VISIBLE
+    }
+
+    /**
+     * Shows exactly the buttons that apply to the bound model and returns whether there is at
+     * least one. The cover's own visibility and the host are left to the caller.
+     */
+    private fun updateCoverButtons(): Boolean {
+        var anyApplies = false
+        for (action in CoverAction.values()) {
+            val applies = action.appliesTo(msgModel)
+            findViewById<TextView>(action.viewId).visibility = if (applies) VISIBLE else GONE
+            anyApplies = anyApplies || applies
+        }
+        return anyApplies
+    }
+
+    private fun openActionCover() {
+        // The host is notified only when the cover is shown, never when it is hidden.
+        if (updateCoverButtons()) {
+            actionContainer?.visibility = VISIBLE
             (context as? ActionCoverHost)?.onShowMsgActionCover()
-        }else{
-            (actionContainer as LinearLayout).visibility = GONE
-        }
-    }
-
-    private fun updateActionCoverVisiblity() {
-        // Button visibility is set first so that updateActionCoverShowStatus sees the current
-        // state.
-        updateDeleteVisiblity()
-        updateGoShopVisiblity()
-        updateMarkAsReadVisiblity()
-        updateActionCoverShowStatus()
-    }
-
-    private fun updateDeleteVisiblity() {
-        // Delete stays visible when there is no model or no shop code; it is hidden only when
-        // ShopService reports deletion disabled for that shop code.
-        if (msgModel?.shopCode != null) {
-            if (ServiceRegistry.getService(ShopService::class.java).isDeleteDisabled(msgModel?.shopCode)) {
-                findViewById<TextView>(R.id.msg_list_action_delete).visibility = GONE
-                return
-            }
-        }
-        findViewById<TextView>(R.id.msg_list_action_delete).visibility = VISIBLE
-    }
-
-    private fun updateGoShopVisiblity() {
-        if (TextUtils.isEmpty(msgModel?.shopLinkUrl)) {
-            findViewById<TextView>(R.id.msg_list_action_go_shop).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.msg_list_action_go_shop).visibility = VISIBLE
-        }
-    }
-
-    private fun updateMarkAsReadVisiblity() {
-        // A null model or null counts are treated as 0, so Mark as read appears only when either
-        // count is nonzero.
-        if ((msgModel?.strongHintNum ?: 0) == 0 && (msgModel?.weakHintNum ?: 0) == 0) {
-            findViewById<TextView>(R.id.msg_list_action_mark_as_read)?.visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.msg_list_action_mark_as_read)?.visibility = VISIBLE
-        }
+        } else {
+            hideActionView()
+        }
+    }
+
+    private fun syncActionCover(previousModel: AppMessageBoxView?) {
+        // A closed cover is recalculated by the next long press, so binding never opens one. The
+        // host already knows about an open cover and is not notified again.
+        if (!isActionCoverOpen()) return
+        if (!isSameBox(previousModel, msgModel) || !updateCoverButtons()) {
+            hideActionView()
+        }
+    }
+
+    /**
+     * Compares what identifies a box, not the counts, time or preview, which change whenever the
+     * box is refreshed. A null model never matches.
+     */
+    private fun isSameBox(first: AppMessageBoxView?, second: AppMessageBoxView?): Boolean {
+        if (first == null || second == null) return false
+        return first.boxType == second.boxType
+                && first.shopCode == second.shopCode
+                && first.boxName == second.boxName
     }
 
     private fun updateView() {
@@ -200,18 +197,21 @@
     }
 
     /**
-     * Only refreshes the row itself; an open action cover keeps its old button set until the next
-     * long press recalculates it.
+     * Refreshes the row and brings an open action cover into line with the new model. Binding the
+     * same message box again keeps the cover open with the buttons that apply now, if there are
+     * any; another box, or null, collapses it.
      */
     fun setData(model: AppMessageBoxView?) {
+        val previousModel = msgModel
         msgModel = model
         updateView()
+        syncActionCover(previousModel)
     }
 
     fun showActionView() {
         // 已加载过，再次长按只更新数据
         if (actionContainer != null) {
-            updateActionCoverVisiblity()
+            openActionCover()
             return
         }
         actionContainer = InputFocusUtils.inflateViewStub(this, R.id.msg_list_action_stub, R.id.msg_list_action_container) as? LinearLayout
@@ -229,7 +229,7 @@
         findViewById<TextView>(R.id.msg_list_action_delete).setOnClickListener {
             actionCallback?.delete(msgModel)
         }
-        updateActionCoverVisiblity()
+        openActionCover()
     }
 
     /**
@@ -276,6 +276,27 @@
         }
     }
 
+    /**
+     * The buttons of the action cover, each with its view id and the condition under which it
+     * applies to a model.
+     */
+    private enum class CoverAction(val viewId: Int, val appliesTo: (AppMessageBoxView?) -> Boolean) {
+        // A null model or null counts are treated as 0, so Mark as read applies only when either
+        // count is nonzero.
+        MARK_AS_READ(R.id.msg_list_action_mark_as_read, { model ->
+            (model?.strongHintNum ?: 0) != 0 || (model?.weakHintNum ?: 0) != 0
+        }),
+        GO_SHOP(R.id.msg_list_action_go_shop, { model ->
+            !TextUtils.isEmpty(model?.shopLinkUrl)
+        }),
+        // Delete applies when there is no model or no shop code; it is ruled out only when
+        // ShopService reports deletion disabled for that shop code.
+        DELETE(R.id.msg_list_action_delete, { model ->
+            model?.shopCode == null
+                    || !ServiceRegistry.getService(ShopService::class.java).isDeleteDisabled(model?.shopCode)
+        })
+    }
+
 
     /**
      * Every method may receive null, because the row forwards msgModel without checking it.
